A user profile carries its balances, score and profile completeness only as raw numbers, so each screen turns them into text itself. A balance with one decimal shows as "12.5", a missing one shows as the word "null", and long fractions go straight to the user. Please let the profile supply ready-to-show text for the available balance, the frozen balance, the score and the completeness percentage. Precision should be fixed, missing values should read as zero, and the text should never overstate the real value. Currency and percent signs stay with the screens, and the raw values must remain unchanged.

The profile class holds userBalance, userFreezeBalance and dataPerfection as BigDecimal and userScore as Double, all public and all exactly as received. The header comment says the class also derives display values, but the only ones it names are the completed order count and the masked phone number. For the four numeric values there is nothing equivalent, so any screen that shows one has to convert it on the spot.

That conversion is already happening in different places. The order creation presenter passes userBalance through String.valueOf, the wallet screen concatenates a yuan sign with userFreezeBalance, and the personal page puts dataPerfection between a label and a percent sign. All three rely on the default string form of BigDecimal, which reflects whatever scale the number arrived with and nothing about how money or a percentage should look.

Concrete values make the problem plain. With userBalance equal to 12.5 the default conversion gives "12.5", and with 12.509 it gives "12.509". With a null userFreezeBalance the concatenation yields a yuan sign followed by "null". A BigDecimal built from "1E+3" even comes out as "1E+3". None of these is a wrong number, but none is fit to show to somebody checking a wallet.

I want the text to come from the profile itself, next to the masked phone number, which is the same sort of derived value. Four small public methods cover the available balance, the frozen balance, the score and the completeness. They share one private routine that sets the scale and produces plain digits, so the rule for missing values and the rounding rule each live in a single place.

The other obvious route is to normalise the fields, for example by rounding userBalance when it is set. I reject that because the fields are public and filled from outside, so there is no single point to hook into, and because any calculation should keep working on the exact amount. The helpers therefore only read. Code that uses the fields today gets the same objects and the same strings as before.

Rounding needs a deliberate choice. Half-up is the usual habit, but it would show 12.509 as "12.51", more than the user has, and 99.6 percent complete as "100", which claims a finished profile too early. RoundingMode.FLOOR gives "12.50" and "99". I prefer FLOOR to DOWN because of negative amounts: DOWN turns -1.009 into "-1.00" and so understates a debt, while FLOOR gives "-1.01". The rule then fits in one sentence: the text is never higher than the value.

The scales follow from what is being shown. Money gets two decimals, the score gets one, and the completeness is a whole percent. I give each scale a named private constant instead of a bare number inside a method, since these are the settings a later reader is most likely to want to change. They are static, so they are not part of any instance's state.

The score has a trap, because it is a Double. Building a BigDecimal with the constructor that takes a double would expose the binary value of 4.8, which lies slightly below 4.8, and flooring would then print "4.7". BigDecimal.valueOf goes through the decimal string of the double, so 4.8 stays "4.8" and 4.96 becomes "4.9". It throws a NumberFormatException for NaN or an infinite score. Such a score is probably never received, so I add no special handling for it.

A missing value reads as zero: "0.00" for either balance, "0.0" for the score and "0" for the completeness. This does blur the difference between a value that was not received and a real zero. A screen that needs the difference can still test the public field for null, and I say in the comments that missing counts as zero so that nobody takes it for proof of a zero balance. For plain display it is far better than the word "null".

The methods return digits only, with no yuan sign and no percent sign. The wallet and personal pages add those symbols themselves, while the order creation presenter passes a bare number, so a built-in symbol would be doubled in one place or unwanted in another. I also leave out a combined total of the two balances. Nothing in these fields says whether the frozen part is already contained in userBalance, and a guessed sum of money would be worse than none.

Two side effects deserve a check. The class is Serializable and its opening lines declare no serialVersionUID, so adding public methods changes the default identifier computed for it. That matters only if instances written by an older build are read back by a newer one, which is probably not how profiles are kept, but it should be confirmed. Likewise, a JSON library that reads getters instead of fields would pick up the new text values as additional properties. The masked phone getter already has that exposure, so it is not a new kind of risk.

A test should pin each scale and the rounding direction: 12.5 to "12.50", 12.509 to "12.50", -1.009 to "-1.01", 1E+3 to "1000.00", a score of 4.8 to "4.8", and a completeness of 99.6 to "99". It should cover null for all four values, and it should assert that userBalance still equals the original BigDecimal after its text has been read. The header comment has to mention the new values, and short comments on the fields should point to the matching method, because otherwise the next screen will probably concatenate the raw number again. Moving the existing screens over can follow separately, as none of them depends on the new methods to keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as received, with balances in BigDecimal and lists of jobs, evaluation
- * tags, completed orders and cases. Two helpers derive display values: the number of completed
- * orders and a masked phone number.
+ * tags, completed orders and cases. Helpers derive display values: the number of completed
+ * orders, a masked phone number, and text for the balances, the score and the profile
+ * completeness. The text helpers leave the fields as received.
  */
 package com.dortemex.wadang.data.entity;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,15 @@
  */
 public class UserEntity implements Serializable{
 
+    //金额展示保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
+    //评分展示保留的小数位数
+    private static final int SCORE_SCALE = 1;
+
+    //资料完善百分比展示保留的小数位数
+    private static final int PERCENT_SCALE = 0;
+
     public Integer id;
 
     public String userName;
@@ -25,14 +36,23 @@
 
     public String userHeadImg;
 
+    /**
+     * Exact amount as received; use getUserBalanceText() to show it.
+     */
     public BigDecimal userBalance;
 
+    /**
+     * Exact amount as received; use getFreezeBalanceText() to show it.
+     */
     public BigDecimal userFreezeBalance;
 
     public String userProve;
 
     public Integer userReal;
 
+    /**
+     * Score as received; use getUserScoreText() to show it.
+     */
     public Double userScore;
 
     public Integer partakeCount;
@@ -111,6 +131,7 @@
     public String vipExpireTime;
 
     //完善资料额度
+    //页面展示请使用 getDataPerfectionText()
     public BigDecimal dataPerfection;
 
     public String registrationId;
@@ -153,4 +174,45 @@
         return phone0 + "****" + phone1;
     }
 
+    /**
+     * The available balance with two decimals and no currency sign: 12.5 gives "12.50".
+     * A missing balance gives "0.00".
+     */
+    public String getUserBalanceText() {
+        return formatDecimal(userBalance, MONEY_SCALE);
+    }
+
+    /**
+     * The frozen balance, in the same form as getUserBalanceText().
+     */
+    public String getFreezeBalanceText() {
+        return formatDecimal(userFreezeBalance, MONEY_SCALE);
+    }
+
+    /**
+     * The score with one decimal: 4.96 gives "4.9". A missing score gives "0.0".
+     */
+    public String getUserScoreText() {
+        // valueOf keeps 4.8 as 4.8; new BigDecimal(4.8) is slightly less and would give "4.7"
+        BigDecimal score = userScore == null ? null : BigDecimal.valueOf(userScore);
+        return formatDecimal(score, SCORE_SCALE);
+    }
+
+    /**
+     * The profile completeness as a whole percentage without the percent sign: 99.6 gives "99",
+     * so "100" only appears once the profile is complete. A missing value gives "0".
+     */
+    public String getDataPerfectionText() {
+        return formatDecimal(dataPerfection, PERCENT_SCALE);
+    }
+
+    /**
+     * Plain digits with a fixed number of decimals. Null counts as zero, and rounding goes
+     * towards negative infinity so that the text is never higher than the value.
+     */
+    private static String formatDecimal(BigDecimal value, int scale) {
+        BigDecimal number = value == null ? BigDecimal.ZERO : value;
+        return number.setScale(scale, RoundingMode.FLOOR).toPlainString();
+    }
+
 }
